When decoding a companion place with a required field absent, the fallback after the missing-field handler ends in `throw null`. If that handler ever returns, the caller gets a bare NullPointerException with no message, saying nothing about what was wrong with the input. That path should instead fail with a clear error naming the missing wire fields, so a bad payload can be diagnosed without a debugger.

The checking constructor compares `15 & seen` against 15. When a bit is clear it calls `CoroutineResults.throwMissingFields(seen, 15, descriptor)`. That handler is expected to throw, but the code does not count on it: the next statement is `throw null`. In Java that raises a NullPointerException with no message. The comment says this only runs if the handler returns. In that case the one signal that the payload was incomplete is an NPE pointing at the constructor. Nothing in it says whether `uri`, `pkg` or several fields were absent. The information is right there, in `seen` and in the descriptor's element names. It is simply dropped.

I want that fallback to throw an IllegalStateException whose message names the missing elements by their wire names and includes the raw mask. The wire names come from the descriptor rather than a hard-coded list. The descriptor is where `app`, `label`, `uri` and `pkg` are registered in index order, and bit `1 << index` corresponds to element `index`, the same pairing `deserialize` uses when it sets `seen |= 1`, `2`, `4`, `8`. Reading the names back through `getElementName(index)` keeps the message right if an element is ever renamed. I loop to `getElementsCount()` so the loop bound and the descriptor cannot drift apart. I also considered passing a hand-built message through the handler, but the handler's signature takes only the masks and descriptor, and its own behaviour is not this class's business. The fix belongs in the local fallback. I put the message building in a small private static helper at the bottom of the class. That keeps the constructor's branch to one readable line and adds nothing public.

Here is an example. Input without `uri` gives `seen = 1|2|8 = 11`. Today, if the handler returns, the result is a NullPointerException with a null message. With the new code it is an IllegalStateException reading "Cannot decode tv.launchy.core.data.companion.CompanionPlace: missing required fields [uri], seen mask 11 of 15". An empty object, `seen = 0`, would list "app, label, uri, pkg".

Behaviour on the normal path stays as it is. A complete decode still takes the `else` branch, and whatever the handler throws today still propagates first. The only observable difference is the exception type and message in the case where the handler returns, which today is NPE. I also update the comment above the throw, which currently describes the NPE. The helper reads `$serializer.INSTANCE.getDescriptor()`, the same call the constructor already makes, so there are no new class-initialisation concerns. No imports are needed, since `SerialDescriptor` is already imported and `StringBuilder` is in java.lang.

For tests, the helper is private, so the simplest way to pin it down is reflection, or the constructor with a stubbed handler that returns. Useful cases are `seen` of 11 giving only "uri", 0 giving all four names in index order, and 7 giving only "pkg". A decode of complete JSON should still produce an equal object.

@@ -198,9 +198,9 @@
         // missing-field handler.
         if ((15 & seen) != 15) {
             CoroutineResults.throwMissingFields(seen, 15, $serializer.INSTANCE.getDescriptor());
-            // Runs only if the handler returns; throwing null raises a NullPointerException, so no
-            // half-filled object is returned.
-            throw null;
+            // Runs only if the handler returns; fails with the missing wire names instead of a
+            // bare NullPointerException, so no half-filled object is returned.
+            throw new IllegalStateException(describeMissingFields(seen));
         } else {
             this.appLabel = appLabel;
             this.label = label;
@@ -253,4 +253,22 @@
         }
     }
 
+    /**
+     * Builds the message for a decode that left required properties unset. Each clear bit of
+     * {@code seen} names the element at that index by its wire name from the descriptor.
+     */
+    private static String describeMissingFields(int seen) {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((seen & (1 << index)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(descriptor.getElementName(index));
+            }
+        }
+        return "Cannot decode " + descriptor.getSerialName() + ": missing required fields [" + missing + "], seen mask " + seen + " of 15";
+    }
+
 }
